The rules test checks refused searches too thinly. The search inside a shop is tried only with two spaces: a truly empty field is never tried, nor is a real word that must get past the check. That case asserts only the message, so a refusal that also opened another page or closed the screen would pass. It also runs last in a longer test, where any earlier failure hides it. Both searches should be held to the full rule: message shown, nothing opened, screen still up. The in-shop search should cover all three inputs and report separately.

The class comment promises that empty searches are refused, but the present lines hold the two searches to different standards. For SearchActivity the test taps text_search, expects 请输入关键字 and then checks that getNextStartedActivity is null. For SellerSearchActivity it types two spaces, taps imgSearch, expects 请输入搜索内容 and stops there. A shop search that showed the message and still opened a page, or closed itself, would pass. Neither case says outright that the screen stays open.

The input side is thin as well. Two spaces are the only keyword the in-shop search ever gets here. An empty field is the more ordinary mistake, and it is a different value: a check written only for blank text of some length could let it through. Nothing here shows the other side either, that a proper word is accepted. If the screen refused every search with 请输入搜索内容, the present assertion would still be satisfied.

I want one statement of what a refusal means, used by both searches, so I add refusesSearch. It taps the given button, compares the latest toast with the expected message, checks that no activity was started and checks that the screen is not finishing. The alternative is to copy the assertNull line down to the shop case and add the finishing check twice, but then the two blocks can drift apart again, which is how they come to differ now. I keep the helper an instance method because it calls click, and I only know that method from test bodies, which are not static.

Repeating the same refusal brings in a trap. ShadowToast keeps the latest toast, so once the empty keyword has produced 请输入搜索内容, a blank keyword that produced nothing would still read that same text and pass. Today this cannot happen, since the toast awaited just before the shop search is 请先登录, a different text. With two refusals in a row it can, so refusesSearch calls ShadowToast.reset() before the tap and only what the tap causes counts.

Each keyword also gets a page of its own through shopSearchWith, which opens shop 1 by the same starter and arguments as now and fills edtSearch. Reusing one page would be shorter, but any state a first refusal leaves in the screen would then leak into the second case. The remark that the seller page test takes the user's path moves to this helper, and the comment above the global search now speaks of that one search only.

Take the values. With "  " the present lines expect 请输入搜索内容 and are done; the new lines expect the same text and also a null next activity and an unfinished screen. With "" the present lines have no case at all; the new ones demand exactly the same refusal. With " 茶 " there is again nothing today, and the new check requires that the latest toast is anything but 请输入搜索内容, including no toast at all.

I keep that last check deliberately loose. What an accepted search does next, whether it loads results in place or shows some other message, is probably the business of the seller page tests, and I do not want to guess at it here. Not being refused is all this rule needs, and assertNotEquals says just that. The surrounding spaces make the case sharper than a bare word, since they show that spaces alone do not trigger the refusal. It needs one more static import from JUnit.

The shop cases become a test of their own, so a failure while collecting or clearing the history no longer stops them from running. That should be safe because the page is opened by its own starter and uses nothing from the steps before it. The check that the loading dialog is gone stays as the end of the first test, and the global search keeps its message and null activity checks through the helper. I do not claim blank input for the global search: the class comment says that blank ones are covered in a shop.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 
 import java.util.function.Consumer;
 
-/** The rules the goods jobs rest on: 4000 opens the empty page, a refused call shows its msg, empty searches are refused. */
+/** The rules the goods jobs rest on: 4000 opens the empty page, a refused call shows its msg, empty searches (in a shop blank ones too) are refused and the screen stays. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsRulesTest extends GoodsTests {
 
@@ -33,6 +34,22 @@
         await(a::isFinishing);
         EmptyDataActivity empty = next(a);
         assertEquals(msg, text(empty, R.id.text_no_data));
+    }
+
+    /** The search button shows msg, opens nothing and leaves the screen up; toasts from before the tap do not count. */
+    void refusesSearch(Activity a, int button, String msg) {
+        ShadowToast.reset();
+        click(a, button);
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** A new search page of shop 1 with keyword typed in, opened by its starter (the seller page test takes the user's path to it). */
+    SellerSearchActivity shopSearchWith(String keyword) {
+        SellerSearchActivity a = start(h -> SellerSearchActivity.start(h, "1", "", "山野茶舍"));
+        ((EditText) a.findViewById(R.id.edtSearch)).setText(keyword);
+        return a;
     }
 
     /** Started by the screens' own starters: no list a user sees holds goods off sale, a missing shop or user. */
@@ -52,18 +69,23 @@
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.home_like, GoodsDetailTest.heart(a));
 
-        // the searches deep in their screens, opened by their starters (the search and seller page tests take the user's path to them)
+        // the search deep in its screen, opened by its starter (the search page test takes the user's path to it)
         SearchActivity search = start(SearchActivity::toSearch);
-        click(search, R.id.text_search);
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        refusesSearch(search, R.id.text_search, "请输入关键字");
         click(search, R.id.img_delete); // clearing the history is refused too: its msg shows and the loading dialog goes
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        SellerSearchActivity inShop = start(h -> SellerSearchActivity.start(h, "1", "", "山野茶舍"));
-        ((EditText) inShop.findViewById(R.id.edtSearch)).setText("  ");
-        click(inShop, R.id.imgSearch);
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+    /** Each keyword gets a page of its own, so no case rests on what the one before it left behind. */
+    @Test
+    public void searchInsideAShopRefusesOnlyEmptyAndBlankKeywords() {
+        refusesSearch(shopSearchWith(""), R.id.imgSearch, "请输入搜索内容");
+        refusesSearch(shopSearchWith("  "), R.id.imgSearch, "请输入搜索内容");
+
+        SellerSearchActivity accepted = shopSearchWith(" 茶 "); // spaces around a word do not make it blank
+        ShadowToast.reset();
+        click(accepted, R.id.imgSearch);
+        assertNotEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
 }
